The ring colour dialog tests cover only the happy path: OK stores green, Cancel after a change keeps it, and a restored dialog can still be confirmed. Several things users rely on are unpinned. Nothing checks that moving the seek bars alone leaves the stored colour and the scene alone, that a reopened dialog starts from the stored colour, that dismissing with the back key discards the change, or that Cancel on a dialog rebuilt after process death keeps the old value. The Cancel check also looks only at the green component. These cases need tests.

The test class drives the settings screen's ring colour preference through Robolectric. pickGreen finds the ring colour row by identity with the preference object, clicks it, takes the latest dialog from ShadowDialog and sets the hue, saturation and alpha seek bars to 120, 100 and 51. press clicks a dialog button and idles the main looper. The first test confirms green with OK, checks the stored string and AsteroidScene.ringColor, then reopens the dialog, moves hue to 240 and presses Cancel. The second test saves the activity state through a Parcel, rebuilds the activity from it and confirms the restored dialog with OK.

The gaps are in what happens between and around those presses. Nothing asserts that setting the seek bars, before any button, leaves the preference and the scene untouched. If the dialog ever started writing through on every seek bar change, OK could still appear to work in the first test, because the green written by the seek bars would simply be stored again. A test that reads the stored string and the scene's colour right after pickGreen, before OK, pins the rule that only OK applies a colour.

The Cancel check after the blue move is weaker than it looks. It asserts only that ringColor.y is 1.0, so a Cancel that altered red, blue or alpha in the scene would still pass. Comparing the whole colour, formatted the way the preference stores it, against "0.0 1.0 0.0 0.2" closes that. The first OK assertion already builds that string by hand from x, y, z and w, so I pull the formatting into a small ringColor helper and use it in both places. Float string conversion gives "0.0", "1.0" and "0.2" for those components, which is exactly what the existing assertion relies on.

The back key is a different path from the Cancel button: it calls cancel on the dialog rather than clicking BUTTON_NEGATIVE, and a dialog preference sees it through its dismiss handling with a negative result. I want a test that first stores a known colour different from green, so that a silently applied change would be visible. The existing test already treats hue 240 at full saturation as blue, so I store blue with OK, giving "0.0 0.0 1.0 0.2", then open again, pick green, call cancel and idle the looper. Under correct behaviour both the preference and the scene still read "0.0 0.0 1.0 0.2"; if the back key were treated like OK they would read "0.0 1.0 0.0 0.2".

Reopening is the other untested half of the contract. After OK stores green, the dialog opened next should show that green without the user touching anything. The restore test already reads the preview's ColorDrawable and expects 0x3300FF00 for green at alpha 51, so the same preview is the natural probe here. I split pickGreen so that the row lookup and click live in a helper that returns the freshly opened dialog with untouched seek bars; pickGreen calls it and then moves the bars, so its behaviour for the existing tests is unchanged. The new test opens the dialog, asserts the preview is 0x3300FF00, presses OK without changes and checks the stored string is still "0.0 1.0 0.0 0.2".

I considered asserting the seek bar positions instead of the preview, expecting hue 120, saturation 100 and alpha 51 after reopening. That would assume the dialog converts the stored colour back to HSV with exactly those scales and rounding, which the tests have never pinned. The preview colour comes straight from the stored components and is already the check the restore test trusts, so it is the safer probe and I read it through a small previewColor helper shared by both tests.

The saved state path deserves a Cancel case too. A dialog rebuilt from a parcelled bundle holds the seek bar values it saved, and pressing Cancel there must not fall back to writing them. For that test I capture the stored string before opening the dialog, without assuming what the default is, pick green, recreate, press Cancel and expect the captured value back. Comparing against a captured value rather than a literal keeps the test independent of whatever default the preference has.

Recreating the activity takes several lines of Bundle and Parcel handling that both restore tests now need. I move them into a recreate helper that saves the controller's state, writes and rereads it through a Parcel, sets the class loader on the rebuilt bundle and returns the new activity from setup with that bundle. The comments explaining why the Parcel and the class loader matter move with the code. The helper uses getClass, so it is an instance method, unlike the static helpers next to it.

An edge case is the static AsteroidScene.ringColor, which survives from one test method to the next while the shared preferences do not. The back key test and the mid-drag checks therefore compare the scene against values read at the start of the same test, or against a colour the test itself stored, never against an assumed starting colour. The scene field stays as it is, so its weakly held listener stays alive for every new test as well.

For the mid-drag assertions in the first test I read the preference and the scene before opening the dialog, run pickGreen, and assert both are unchanged before pressing OK. No looper idling is needed at that point, since the seek bar changes run synchronously and there is nothing posted yet that the assertion should wait for; if the dialog did write through, it would do so from those same synchronous callbacks.

The pickGreen doc comment currently says it moves the dialog from white and moves it to green, which is muddled and no longer describes a method that delegates opening. I rewrite it to say it opens the dialog and moves the seek bars to hue 120 at alpha 51, and give the new opening helper its own comment saying the seek bars are left as the dialog opened them.

None of this loosens an existing check. The OK assertions stay exactly as they are, the restore test still asserts 0x3300FF00 and the stored green after OK, and the Cancel assertion becomes a strict superset of the old one. Production code is not touched; the new tests only state behaviour the dialog should already have.

@@ -34,8 +34,8 @@
 	// Held so that the scene's weakly held preference listener stays alive.
 	private final AsteroidScene scene = new AsteroidScene(RuntimeEnvironment.getApplication());
 
-	/** Taps the ring colour row, then moves its dialog from white and moves it to green (hue 120) at alpha 51 (0.2). */
-	private static AlertDialog pickGreen(WallpaperSettings activity) {
+	/** Taps the ring colour row and returns the dialog it opens, with its seek bars as it opened them. */
+	private static AlertDialog openRingColor(WallpaperSettings activity) {
 		final ListView list = activity.getListView();
 		int row = 0;
 		// Walks the list's rows, comparing each by identity with the preference object, until the
@@ -45,7 +45,12 @@
 		}
 		list.performItemClick(null, row, 0);
 		// The click just opened the dialog, so it is the most recent one.
-		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Opens the ring colour dialog and moves its seek bars to green (hue 120) at alpha 51 (0.2). */
+	private static AlertDialog pickGreen(WallpaperSettings activity) {
+		final AlertDialog dialog = openRingColor(activity);
 		((SeekBar) dialog.findViewById(R.id.hue)).setProgress(120);
 		((SeekBar) dialog.findViewById(R.id.saturation)).setProgress(100);
 		((SeekBar) dialog.findViewById(R.id.alpha)).setProgress(51);
@@ -61,34 +66,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void okStoresTheColorForTheSceneAndCancelKeepsIt() {
-		final WallpaperSettings activity = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
-		final SharedPreferences prefs = activity.getSharedPreferences("WallpaperPrefs", 0);
-
-		press(pickGreen(activity), DialogInterface.BUTTON_POSITIVE);
-		assertEquals("0.0 1.0 0.0 0.2", prefs.getString("pref_ringcolor", null));
-		// ringColor is the static the scene reads, so this shows the saved value reached the scene
-		// as well as the preferences file.
-		assertEquals("0.0 1.0 0.0 0.2", AsteroidScene.ringColor.x + " " + AsteroidScene.ringColor.y + " " + AsteroidScene.ringColor.z + " " + AsteroidScene.ringColor.w);
-
-		// The second dialog is set to green again; hue 240 would make it blue, but Cancel must
-		// discard that change.
-		final AlertDialog dialog = pickGreen(activity);
-		((SeekBar) dialog.findViewById(R.id.hue)).setProgress(240);
-		press(dialog, DialogInterface.BUTTON_NEGATIVE);
-		assertEquals("0.0 1.0 0.0 0.2", prefs.getString("pref_ringcolor", null));
-		// The green component is still 1, so Cancel left the scene's colour unchanged as well.
-		assertEquals(1.0f, AsteroidScene.ringColor.y, 0.0f);
+	/** Formats the scene's ring colour the way the preference stores it. */
+	private static String ringColor() {
+		return AsteroidScene.ringColor.x + " " + AsteroidScene.ringColor.y + " " + AsteroidScene.ringColor.z + " " + AsteroidScene.ringColor.w;
 	}
 
-	@Test
-	public void openDialogKeepsItsColorThroughSavedInstanceState() {
-		final ActivityController<WallpaperSettings> controller = Robolectric.buildActivity(WallpaperSettings.class).setup();
-		pickGreen(controller.get());
+	private static int previewColor(AlertDialog dialog) {
+		return ((ColorDrawable) dialog.findViewById(R.id.preview).getBackground()).getColor();
+	}
+
+	/**
+	 * Saves the activity's state, flattens it through a Parcel as when the process is killed in the
+	 * background, and builds a new activity from the rebuilt bundle.
+	 */
+	private WallpaperSettings recreate(ActivityController<WallpaperSettings> controller) {
 		final Bundle state = new Bundle();
 		controller.saveInstanceState(state);
-		// Through a Parcel, as when the process is killed in the background.
 		final Parcel parcel = Parcel.obtain();
 		state.writeToParcel(parcel, 0);
 		parcel.setDataPosition(0);
@@ -98,15 +91,90 @@
 		// Custom Parcelable values inside the rebuilt bundle are unparcelled with the class loader
 		// set here.
 		restored.setClassLoader(getClass().getClassLoader());
-
 		// setup with a bundle hands the saved state to the new activity, which must show the open
 		// dialog again.
-		final WallpaperSettings activity = Robolectric.buildActivity(WallpaperSettings.class).setup(restored).get();
+		return Robolectric.buildActivity(WallpaperSettings.class).setup(restored).get();
+	}
+
+	@Test
+	public void okStoresTheColorForTheSceneAndCancelKeepsIt() {
+		final WallpaperSettings activity = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+		final SharedPreferences prefs = activity.getSharedPreferences("WallpaperPrefs", 0);
+		final String storedBefore = prefs.getString("pref_ringcolor", null);
+		final String sceneBefore = ringColor();
+
+		final AlertDialog green = pickGreen(activity);
+		// Moving the seek bars alone changes neither the preference nor the scene; only OK does.
+		assertEquals(storedBefore, prefs.getString("pref_ringcolor", null));
+		assertEquals(sceneBefore, ringColor());
+		press(green, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("0.0 1.0 0.0 0.2", prefs.getString("pref_ringcolor", null));
+		// ringColor is the static the scene reads, so this shows the saved value reached the scene
+		// as well as the preferences file.
+		assertEquals("0.0 1.0 0.0 0.2", ringColor());
+
+		// The second dialog is set to green again; hue 240 would make it blue, but Cancel must
+		// discard that change.
+		final AlertDialog dialog = pickGreen(activity);
+		((SeekBar) dialog.findViewById(R.id.hue)).setProgress(240);
+		press(dialog, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("0.0 1.0 0.0 0.2", prefs.getString("pref_ringcolor", null));
+		// Every component is still the stored green, so Cancel left the scene's colour unchanged as well.
+		assertEquals("0.0 1.0 0.0 0.2", ringColor());
+	}
+
+	@Test
+	public void reopenedDialogStartsFromTheStoredColor() {
+		final WallpaperSettings activity = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+		final SharedPreferences prefs = activity.getSharedPreferences("WallpaperPrefs", 0);
+		press(pickGreen(activity), DialogInterface.BUTTON_POSITIVE);
+
+		// Opened again without touching the seek bars, the dialog shows the stored green at 0.2.
+		final AlertDialog dialog = openRingColor(activity);
+		assertEquals(0x3300FF00, previewColor(dialog));
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("0.0 1.0 0.0 0.2", prefs.getString("pref_ringcolor", null));
+	}
+
+	@Test
+	public void backKeyDiscardsTheChange() {
+		final WallpaperSettings activity = Robolectric.buildActivity(WallpaperSettings.class).setup().get();
+		final SharedPreferences prefs = activity.getSharedPreferences("WallpaperPrefs", 0);
+		// Stores blue first, so that a green applied by mistake would show.
+		final AlertDialog blue = pickGreen(activity);
+		((SeekBar) blue.findViewById(R.id.hue)).setProgress(240);
+		press(blue, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("0.0 0.0 1.0 0.2", prefs.getString("pref_ringcolor", null));
+
+		// cancel is what the back key does to an open dialog.
+		pickGreen(activity).cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0.0 0.0 1.0 0.2", prefs.getString("pref_ringcolor", null));
+		assertEquals("0.0 0.0 1.0 0.2", ringColor());
+	}
+
+	@Test
+	public void openDialogKeepsItsColorThroughSavedInstanceState() {
+		final ActivityController<WallpaperSettings> controller = Robolectric.buildActivity(WallpaperSettings.class).setup();
+		pickGreen(controller.get());
+		final WallpaperSettings activity = recreate(controller);
 		final AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		// 0x33 is the alpha 51, then 00 red, FF green and 00 blue: the same green at 0.2 as before
 		// the restore.
-		assertEquals(0x3300FF00, ((ColorDrawable) dialog.findViewById(R.id.preview).getBackground()).getColor());
+		assertEquals(0x3300FF00, previewColor(dialog));
 		press(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals("0.0 1.0 0.0 0.2", activity.getSharedPreferences("WallpaperPrefs", 0).getString("pref_ringcolor", null));
 	}
+
+	@Test
+	public void restoredDialogCancelKeepsTheStoredColor() {
+		final ActivityController<WallpaperSettings> controller = Robolectric.buildActivity(WallpaperSettings.class).setup();
+		final String storedBefore = controller.get().getSharedPreferences("WallpaperPrefs", 0).getString("pref_ringcolor", null);
+		pickGreen(controller.get());
+
+		// The rebuilt dialog holds the saved green, but Cancel must not write it.
+		final WallpaperSettings activity = recreate(controller);
+		press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(storedBefore, activity.getSharedPreferences("WallpaperPrefs", 0).getString("pref_ringcolor", null));
+	}
 }
